Radio stations often publish their streams as ASX (.asx) or XSPF (.xspf) playlists, not only as M3U or PLS. The parser does not know these two formats. It passes such an address to the player as if it were the stream itself, and the player then tries to play an XML document and fails.

ASX and XSPF playlists should be read like the other formats. Each entry address should reach the player in document order, and relative entries should resolve against the playlist's own address. XML escapes such as &amp; in those addresses must be undone, or query strings break.

The parser decides what an address is purely from the lower-cased path of the URL. Paths ending in .pls go through the PLS branch, and .m3u or .m3u8 go through the line-based M3U branch. Everything else is added to the result unchanged and treated as a playable stream. So an address ending in .asx or .xspf falls into that last branch. The playlist address itself is posted to MPPlayer as a HANDLER_URL message, followed by HANDLER_FINISH, and the player gets an XML file instead of audio. That is the gap. Both formats are common for internet radio, and this class exists to turn a playlist into stream addresses.

Both formats are XML, which the current reading loop does not fit well. The loop trims each line, checks it against PLS_ENTRY or skips comments, and treats one line as one entry. In ASX several <ref> elements often sit on one line, and an element may be split across lines. In XSPF the <location> text can be wrapped. So for these two formats I collect the whole response into one document while reading and pull the entries out with regular expressions after the reader is closed. The M3U and PLS paths keep their per-line handling exactly as now. The XML formats only add an early append-and-continue at the top of the loop.

I could use a real XML parser from the platform, such as XmlPullParser or the DOM classes. But ASX files in the wild are frequently not well-formed. They use upper-case element names, unescaped ampersands and missing closing tags, and a strict parser would throw on them. The file already works with Pattern and Matcher, and a lenient find() over the text tolerates that mess. So I stay with patterns.

For ASX I match a <ref element followed by whitespace, then an href attribute whose value is in either single or double quotes. A backreference to the opening quote lets an apostrophe inside a double-quoted address survive. The match is case-insensitive because ASX is commonly written as <REF HREF="...">. Requiring "<" right before "ref" keeps <ENTRYREF> out, since there "ref" is not directly preceded by "<". ENTRYREF points to another ASX document and would need nested expansion, which I leave out. For XSPF I first find each <track> element and then every <location> inside it. XSPF also allows a <location> at playlist level, which describes the playlist itself and is not a stream, so searching only inside tracks keeps it out. The track pattern accepts an opening tag that is either bare or followed by whitespace and attributes. A self-closing <track/> written without whitespace and <trackList> therefore do not match, and a lazy match cannot run from such an empty <track/> into the next track. A track may list several locations as alternatives. I pass all of them in order, so the player gets them as fallbacks just as it gets several PLS entries.

Attribute values and element text in XML carry escapes. A stream address like "live?id=1&amp;q=hi" would be requested literally with "&amp;" and break the query. I undo the five predefined entities and replace &amp; last, so a literal "&amp;lt;" correctly becomes "&lt;" and not "<". Numeric character references are left alone. They are rare in stream addresses, and decoding them would be a larger job than this needs.

Relative entries are already resolved against the playlist for M3U and PLS with new URL(new URL(url), line). All four formats now need that, so I move it into a small helper and keep the comment that explains it there. A malformed entry still throws MalformedURLException, an IOException, from that helper. The whole parse then fails and the retry loop in startParser runs again, exactly as a bad M3U line does today. The PLS and M3U results do not change.

Take an address whose path ends in /radio.asx and whose body is <asx version="3.0"><entry><ref href="live?id=1&amp;q=hi"/></entry></asx>. Today the path does not end in .pls, .m3u or .m3u8, so streams holds the .asx address itself and that one URL is posted. With the change, the document is read and the one ref is found and unescaped to "live?id=1&q=hi". It is then resolved against the playlist address, giving the sibling path /live?id=1&q=hi on the same host, and only that is posted. For an .xspf whose trackList holds two tracks with one location each, the two locations arrive in document order, and a playlist-level location before the trackList is ignored.

Failure handling stays as in startParser. If the document cannot be fetched, parse throws and the attempt counts as a failed try. If it parses but contains no entries, streams is empty, the loop tries again up to tries times, and in the end only HANDLER_FINISH is sent. That matches what an empty M3U produces now.

The class comment lists the recognised extensions, so I extend it to name .asx and .xspf. The public surface is unchanged. startParser keeps its signature, so MPPlayer's call with two tries and the existing test's call both compile as before. A test should pin down several things. Multiple refs on one line come out in order. An upper-case REF HREF is accepted and an ENTRYREF is not. &amp; is unescaped. A relative href is resolved. The XSPF playlist-level location is skipped while every track location is kept. An .m3u source still gives the same entries as before.

@@ -14,14 +14,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns one source address into its stream addresses for MPPlayer: a playlist (.m3u, .m3u8 or
- * .pls) is read and gives its entries; any other address is itself the stream. Each stream goes
+ * Turns one source address into its stream addresses for MPPlayer: a playlist (.m3u, .m3u8, .pls,
+ * .asx or .xspf) is read and gives its entries; any other address is itself the stream. Each stream goes
  * to MPPlayer.mHandlerPlaylist as a HANDLER_URL message, then one HANDLER_FINISH follows, also
  * when the source can't be read.
  */
 public class playlistParser
 {
 	private static final Pattern PLS_ENTRY = Pattern.compile("^File\\d+=(.+)$", Pattern.CASE_INSENSITIVE);
+	// <ref href="..."> inside an ASX entry; ENTRYREF is not matched
+	private static final Pattern ASX_ENTRY = Pattern.compile("<ref\\s[^>]*?href\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+	// only locations inside a track are streams, the playlist's own location is not
+	private static final Pattern XSPF_TRACK = Pattern.compile("<track(?:\\s[^>]*)?>(.*?)</track>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern XSPF_LOCATION = Pattern.compile("<location>\\s*([^<]+?)\\s*</location>", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * @param tries how many times the playlist is read before the source counts as unreadable
@@ -59,7 +64,9 @@
 		ArrayList<String> streams = new ArrayList<String>();
 		String path = new URL(url).getPath().toLowerCase();
 		boolean pls = path.endsWith(".pls");
-		if (!pls && !path.endsWith(".m3u") && !path.endsWith(".m3u8"))
+		boolean asx = path.endsWith(".asx");
+		boolean xspf = path.endsWith(".xspf");
+		if (!pls && !asx && !xspf && !path.endsWith(".m3u") && !path.endsWith(".m3u8"))
 		{
 			streams.add(url);
 			return streams;
@@ -68,11 +75,18 @@
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		// XML playlists are matched as a whole, entries may share or span lines
+		StringBuilder document = new StringBuilder();
 		try
 		{
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
+				if (asx || xspf)
+				{
+					document.append(line).append('\n');
+					continue;
+				}
 				line = line.trim();
 				Matcher entry = PLS_ENTRY.matcher(line);
 				if (pls && entry.matches())
@@ -83,14 +97,46 @@
 				{
 					continue;
 				}
-				// entries may be relative to the playlist's own address
-				streams.add(new URL(new URL(url), line).toString());
+				streams.add(resolve(url, line));
 			}
 		}
 		finally
 		{
 			reader.close();
 		}
+		if (asx)
+		{
+			Matcher ref = ASX_ENTRY.matcher(document);
+			while (ref.find())
+			{
+				streams.add(resolve(url, unescapeXml(ref.group(2).trim())));
+			}
+		}
+		else if (xspf)
+		{
+			Matcher track = XSPF_TRACK.matcher(document);
+			while (track.find())
+			{
+				// several locations of one track are alternatives, all are passed on in order
+				Matcher location = XSPF_LOCATION.matcher(track.group(1));
+				while (location.find())
+				{
+					streams.add(resolve(url, unescapeXml(location.group(1))));
+				}
+			}
+		}
 		return streams;
 	}
+
+	// entries may be relative to the playlist's own address
+	private String resolve(String playlist, String entry) throws IOException
+	{
+		return new URL(new URL(playlist), entry).toString();
+	}
+
+	// &amp; goes last so that an escaped entity stays an entity
+	private String unescapeXml(String text)
+	{
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
